Keep every row of the monthly electricity list tied to one month. At present the row's name is settled when the screen refreshes. Its total, its bars and the month page opened by a tap are worked out later from whatever the clock says at that moment. If the month turns over while the list is open, a row named December can show January's usage and open January's page. A row's name, total, bars and tap target should all mean the same year and month until the next refresh. What the list shows at any other time should stay the same.

The list depends on the idea that position i means i months before now, but "now" is not a single moment here. refreshUi reads the clock once to decide which month each MonthPower gets. After that, setWeekCharMaxHeight, getView, the click listener and setWeekChart each ask for the current date again. Between them there are five readings and four copies of the rule that steps back across a new year, one of them in getDateByPosition.

As long as the readings fall in the same month they agree and nobody notices. They are not taken together, though. The ceilings are worked out during a refresh, totals and bars when a row is bound, and the tap target when the finger lands. A ListView binds rows whenever it scrolls, so a long gap between the first reading and the last is quite ordinary.

Take a refresh on 31 January 2025 just before midnight. The loop in refreshUi starts with m at 0, so position 0 becomes January and position 1 wraps to December. The user scrolls just after midnight, before another refresh. getView now calls getDateByPosition with position 1, finds the current month to be 1, and gets month 0 of 2025. The row still says December, yet the total beneath the name is January's.

A tap on that row goes the same way. The listener reads month 1, subtracts position 1 and passes 2025 and month 0 to gotoElecMonthPage. The user taps December and lands on January. The week bars for the row are also January's by then, while weekChartMaxHeight still holds the ceiling that was computed for December, so even the bar heights mix two months.

The cause is that a row carries its position but not its date. The fix is to give it one. At refresh time I build one small immutable object per row that holds the year, the month and the two day indexes the statistics calls need. All of them are built from a single Calendar. Everything that draws or reacts to the row then reads that object and does no date arithmetic of its own.

The smaller option is to send every copy through getDateByPosition. That would remove the repetition but leave the fault, because the method calls Calendar.getInstance itself and would still answer for the moment of the call. Passing a shared Calendar field into it would work, but each caller would still have to choose its day index, and that is the part where the copies differ in a way that is easy to get wrong.

That difference must survive. The row total passes getDayByMonth minus one for every row, including the current month. The ceilings and the bars use today's date minus one for position 0, and getDayByMonth minus one for all earlier months. I can't tell from here whether the total really needs the full month, so I treat the gap as intended. The object therefore keeps two separate fields, lastDay for the total and chartDay for the bars and their ceiling, and both sets of figures keep their present arguments.

For the step back I count in months: year times twelve plus month, minus the number of months back, then a division and a remainder. On 15 March 2025 with position 4, the present branch sees 4 greater than 2, takes 2024 and computes 12 minus 2, which is 10, November. The new form gives 24302 minus 4, or 24298, which divides into 2024 with a remainder of 10. Position 0 on that day gives 2025 and month 2 with a chartDay of 14, just as the bars get today.

Back in the midnight case, the row at position 1 is built from the January reading as 2024 and month 11, and it stays that way. Scrolling after midnight shows December's total under December's name, its bars are measured against December's ceiling, and a tap opens December 2024. The next time refreshUi gets as far as refilling the lists, every row moves on together.

The listener takes the row object when it is bound and does not look it up by position on the tap. That ties the tap to what the row displayed at binding, even if monthRows has been refilled in between. elecObj and handle are still read at the moment of the click, as they are now.

Order matters in refreshUi. refreshListData follows the loop, and by its own comments it recomputes the ceilings, so monthRows has to be complete before that call; filling it in the same loop as data guarantees this. MonthPower takes its month from the same object, so the name and the figures can no longer part ways. The new list is created next to data in initDevData, before the adapter is attached.

The ceiling loop runs to a literal 12 today. Reading from a list, I bound it by the shorter of monthPower and monthRows, so a shorter month_list doesn't raise an index error there. Positions without a row keep a monthly power of 0, and the ceiling rule below should turn that into a ceiling of 0. With twelve entries the loop covers the same twelve positions as before.

One small side effect is that getDayByMonth is now called for each row on every refresh, even when the device has no day statistics. It takes only a year and a month, so it is probably a plain calendar lookup and cheap for a dozen rows. Elsewhere in the app two tab screens refer to this activity only by its class, so nothing changes for them. The comments that describe positions as months before "now" do need rewording, since they now count from the last refresh.

A test should fix the Calendar handed to the row object and check a few dates. From 31 January 2025, one month back should be December 2024, and zero back should be January with a chartDay of 30. From 15 March, four back should be November 2024 with chartDay equal to lastDay. The screen-level check is to refresh in one month, move the clock into the next, rebind a row and tap it, and expect the name, the total and the opened page to agree.

@@ -83,10 +83,15 @@
 	 */
 	private List<Map<String, Object>> dataMap ;
 	/**
-	 * MonthPower entries with index i meaning i months before now; ListAdapter positions and
-	 * MonthPower ids follow the same numbering.
+	 * MonthPower entries with index i meaning i months before the last refresh; ListAdapter
+	 * positions and MonthPower ids follow the same numbering.
 	 */
 	private List<MonthPower> data ;
+	/**
+	 * Calendar date of each row, in the same order as data. refreshUi fills it from one reading of
+	 * the clock, so a row keeps its year and month until the next refresh.
+	 */
+	private List<MonthRow> monthRows ;
 	private boolean showTitle ;
 	private String[] months ;
 	private ListView mlist ;
@@ -177,6 +182,7 @@
 	{
 		dataMap = new ArrayList<Map<String, Object>>();
 		data = new ArrayList<MonthPower>(months.length) ;
+		monthRows = new ArrayList<MonthRow>(months.length) ;
 		adapter = new ListAdapter() ;
 		mlist.setAdapter(adapter);
 	}
@@ -488,7 +494,7 @@
 
 	/**
 	 * Bar ceiling for each list position in the week chart; the index is the number of months back
-	 * from now.
+	 * from the last refresh, as in monthRows.
 	 */
 	private int[] weekChartMaxHeight = new int[12];
 	/**
@@ -506,30 +512,11 @@
 		}
 		ElecDaysStatInfo	weekInfo = elecObj.getElecDaysInfo();
 		if (weekInfo !=null) {
-		    Calendar nowcal = Calendar.getInstance();
-			int year, month, day, power;
-			// For each position i, picks the year, month and day to query. The current month uses
-			// yesterday's day index, and earlier months use one less than getDayByMonth's value.
-			for ( int i = 0; i < 12; i++) {
-				year = nowcal.get(Calendar.YEAR);
-				month = nowcal.get(Calendar.MONTH);
-				day = nowcal.get(Calendar.DATE) - 1;
-				// The month crosses back into last year: with March (2) as the current month and i
-				// = 4, month becomes 12 - 2 = 10, that is November of the year before.
-				if (i > month) {
-					year = year - 1;
-					month = 12 - ( i - month);
-	    			day = ElecDaysStatInfo.getDayByMonth(year, month) - 1;
-	    		} else {
-	    			if ( i == 0) {
-	    				day = nowcal.get(Calendar.DATE)-1;
-	    			} else {
-	    				month = month - i;
-		    			day = ElecDaysStatInfo.getDayByMonth(year, month) - 1;
-	    			}
-	    		}
-				power = weekInfo.getMonthTotalPower(year, month, day);
-				monthPower[i] = power;
+			// Positions without a row keep a monthly power of 0.
+			int count = Math.min(monthPower.length, monthRows.size());
+			for ( int i = 0; i < count; i++) {
+				MonthRow row = monthRows.get(i);
+				monthPower[i] = weekInfo.getMonthTotalPower(row.year, row.month, row.chartDay);
 			}
 			
 			for ( int i = 0; i < weekChartMaxHeight.length; i++) {
@@ -598,8 +585,8 @@
 	}
 	
 	/**
-	 * Rows come from dataMap, but most of the drawing reads data, elecObj and the row position
-	 * directly, so getView assumes refreshUi has already filled both lists and set elecObj.
+	 * Rows come from dataMap, but most of the drawing reads data, monthRows and elecObj by row
+	 * position, so getView assumes refreshUi has already filled all three lists and set elecObj.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		@Override
@@ -646,16 +633,10 @@
 			// month; without them it falls back to the stored monthly power.
 			ElecDaysStatInfo	weekInfo = elecObj.getElecDaysInfo();
 			if (weekInfo!=null) {
-				int year, month, day;
-				int[] params = new int[2]; // 0 year, 1 month
-				// Fills params with the year and month that are position months before now.
-				getDateByPosition(position, params);
-				year = params[0];
-				month = params[1];
-				// Passes one less than getDayByMonth's value for the month as the day index.
-				day = ElecDaysStatInfo.getDayByMonth(year, month) - 1;
-				Log.Activity.d("month total power 2222  year = " + year + " month = " + month);
-				int[] monthdaypower = weekInfo.getMonthPower(year, month, day);
+				// The row's own date, so the total belongs to the month named in txtCalendar.
+				MonthRow row = monthRows.get(position);
+				Log.Activity.d("month total power 2222  year = " + row.year + " month = " + row.month);
+				int[] monthdaypower = weekInfo.getMonthPower(row.year, row.month, row.lastDay);
 				int total = 0;
 				for (int i = 0; i < monthdaypower.length; i++) {
 					total += monthdaypower[i];
@@ -692,25 +673,16 @@
 		}
 
 		/**
-		 * The click recomputes the target year and month with the same wrap-around as
-		 * getDateByPosition, and opens that month's page through elecObj.
+		 * The click opens the page of the month this row was bound to, through elecObj; the date is
+		 * taken here and not at the time of the tap.
 		 */
 		private void setOnclickListener(ListHolder holder, final int position) {
+			final MonthRow row = monthRows.get(position);
 			holder.bar.setOnClickListener( new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int year, month;
-					Calendar nowcal = Calendar.getInstance();
-					year = nowcal.get(Calendar.YEAR);
-					month = nowcal.get(Calendar.MONTH);
-					if (position > month) {
-						year = year - 1;
-						month = 12 - (position - month);
-		    		} else {
-		    			month = month - position;
-		    		}
-					elecObj.gotoElecMonthPage(AirPlugElecticMonthsInfoActivity.this, handle, year, month);
+					elecObj.gotoElecMonthPage(AirPlugElecticMonthsInfoActivity.this, handle, row.year, row.month);
 				}
 			});
 		}
@@ -887,28 +859,10 @@
     	    holder.viewChart4.setBackgroundDrawable(gd);
     	    ElecDaysStatInfo	weekInfo = elecObj.getElecDaysInfo();
     	    if (weekInfo !=null ) {
-    			int[] values;
-    			Calendar nowcal = Calendar.getInstance();
-    			
-    			int year, month, day;
-    			year = nowcal.get(Calendar.YEAR);
-    			month = nowcal.get(Calendar.MONTH);
-    			day = nowcal.get(Calendar.DATE) - 1;
-    			// Same choice of date as setWeekCharMaxHeight, so each bar is measured against
-    			// that position's ceiling.
-    			if ( position > month) {
-    	    			year = year - 1;
-    	    			month = 12 - (position - month);
-    	    			day = ElecDaysStatInfo.getDayByMonth(year, month) - 1;
-    	    		} else {
-    	    			if ( position == 0) {
-    	    				day = nowcal.get(Calendar.DATE)-1;
-    	    			} else {
-    	    				month = month - position;
-        	    			day = ElecDaysStatInfo.getDayByMonth(year, month) - 1;
-    	    			}
-    	    		}
-    	    		values = weekInfo.getWeekPower(year, month, day);
+    			// Same row date as setWeekCharMaxHeight, so each bar is measured against that
+    			// position's ceiling.
+    			MonthRow row = monthRows.get(position);
+    			int[] values = weekInfo.getWeekPower(row.year, row.month, row.chartDay);
     			int flow = 0;
     			// flow is the largest value, starting from 0, so negative values never become the
     			// maximum.
@@ -1018,21 +972,20 @@
 			} else {
 				stopTimer();
 			}
-		// Clearing before refilling keeps exactly months.length entries in data.
+		// Clearing before refilling keeps exactly months.length entries in data and monthRows.
 		if (data.size() > 0) {
 			data.clear() ;
 		}
+		monthRows.clear() ;
 		// 按时间顺序排列
-		int m = Calendar.getInstance().get(Calendar.MONTH);
-		// Walks backwards from the current month and wraps below 0 to the last month: with
-		// February (1) as the current month the order is 1, 0, 11, 10, and so on.
+		// One reading of the clock serves every row, so all rows count back from the same month:
+		// with February (1) as the current month the order is 1, 0, 11, 10, and so on.
+		Calendar now = Calendar.getInstance();
 		int len = months.length;
 		for (int i = 0; i < len; i++) {
-			if (m < 0) {
-				m = months.length - 1;
-			}
-			data.add(new MonthPower(i, m ,elecObj)) ;
-			m -= 1;
+			MonthRow row = new MonthRow(now, i);
+			monthRows.add(row) ;
+			data.add(new MonthPower(i, row.month ,elecObj)) ;
 		}
 		if (elecObj != null) {
 			refreshCurrentPower(elecObj.getCurPower());
@@ -1304,23 +1257,30 @@
 	private int[] monthPowerSorted = new int[12];
 
 	/**
-	 * Writes into params[0] the year and into params[1] the month that lie position months before
-	 * now.
-	 */
-	private void getDateByPosition(int position, int[] params) {
-		Calendar nowcal = Calendar.getInstance();
-		int year, month;
-		year = nowcal.get(Calendar.YEAR);
-		month = nowcal.get(Calendar.MONTH);
-		// Crosses into the previous year: with January (0) as the current month and position 1,
-		// the month becomes 11, December of the year before.
-		if (month < position) {
-			year = year - 1;
-			month = 12 - ( position - month);
-		} else {
-			month = month - position;
-		}
-		params[0] = year;
-		params[1] = month;
+	 * The date one list row stands for, fixed when the row is created. Months count from 0, as in
+	 * Calendar.
+	 */
+	private static class MonthRow {
+		final int year ;
+		final int month ;
+		/**
+		 * Day index for the row's total: one less than getDayByMonth's value, for every month.
+		 */
+		final int lastDay ;
+		/**
+		 * Day index for the week chart and its ceiling: the date less one in the current month,
+		 * and lastDay in earlier months.
+		 */
+		final int chartDay ;
+
+		MonthRow(Calendar now, int monthsBack) {
+			// Counting in whole months crosses the year by itself: one month back from January
+			// (0) gives 11, December of the year before.
+			int total = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - monthsBack;
+			year = total / 12;
+			month = total % 12;
+			lastDay = ElecDaysStatInfo.getDayByMonth(year, month) - 1;
+			chartDay = (monthsBack == 0) ? now.get(Calendar.DATE) - 1 : lastDay;
+		}
 	}
 }
